Contacts can only be loaded as a whole list. Saving contacts also maintains a list of departments, but there is no way to ask for the contacts of one department, so a caller has to read every row and discard most of them itself. Make it possible to load the contacts of a single department by its exact name, including names that contain a quote. It should also be possible to ask for contacts whose department is empty. The empty phone number rule and the display name order still apply, and callers that name no department must get the same list as today.

`getContacts()` takes no arguments and always queries with the fixed selection `phone_number != ''`, sorted by `display_name`. The only thing it can return is every contact that has a number. The file header says that saving contacts also rebuilds the department list kept in `ContactsPreferences`, so the app already treats a department as something worth remembering. What is missing is the step from a department name back to the people in it.

A caller can work around this by loading everything and comparing `department` on each `ContactInfo`. The address book repository already does something similar for text queries, where it passes the full result of `getContacts()` to `ContactsFilterUtils`. For an exact match on one column that is wasteful, because each unwanted row is still read from the cursor and turned into an object. The condition belongs in the selection, where the provider can apply it before any row reaches this code.

I add a `department: String? = null` parameter to the public `getContacts` instead of writing a second loading function. A separate function would need the same query, the same sort order and the same treatment of a null cursor, and the two could drift apart. With the default value, the existing source calls to `getContacts()` keep compiling once they are rebuilt, and they get the same selection as before. The private function that reads a cursor has a different parameter list, so the call that passes it a cursor and a flag still resolves to it.

The selection is assembled in a small helper, `contactsSelection`. It always contributes the phone number condition, adds the department condition only for a non-null argument, and joins them with `AND`. With null, the present text and the new text are both `phone_number != ''`. With `Sales`, the new text is `phone_number != '' AND department = 'Sales'`, whereas today there is no argument through which `Sales` could be passed at all. The phone number rule therefore holds for a single department too, which keeps its list a subset of the full one.

Department names are free text, so quotes need care. The exact lookup by number already solves this by passing the value through `DatabaseUtils.sqlEscapeString`, and I move that expression into `columnEquals` so that both conditions are built in one way. For the number `101` the lookup still produces `phone_number = '101'`, exactly as it does now. For a department called `Children's Ward` the new condition is `department = 'Children''s Ward'`, which SQLite reads as the original name. Selection arguments would be an alternative, but the lookup here passes null for them, and I would have to check that the provider forwards them, so I stay with the form already in use.

Null and the empty string have to mean different things. Null means that no department was named, so it adds no condition. An empty string is a real value to compare with and gives `department = ''`, which selects contacts stored with an empty department. Treating blank input as no filter would look forgiving, but it would return the whole address book to a caller who asked for contacts without a department. A name made only of spaces is compared as it stands and is not treated as empty. The comment on the function states the null and empty cases, because the difference is easy to miss at a call site.

The match is exact, so `sales` does not find rows stored as `Sales` unless the table declares a collation for that column, which still has to be checked. I think exact is right here, because the name will probably come from the saved department list and not from typing. A department with no matching rows gives an empty cursor, and so an empty list.

A test should store contacts in `Sales`, in `Children's Ward` and with an empty department, plus a `Sales` contact without a phone number. Loading `Sales` should return only its contacts that have numbers, in `display_name` order. Loading `Children's Ward` should return its own contacts, and loading the empty string should return only those without a department. A call with no argument should still return every contact that has a number, and the lookup by number should keep finding the same contact.

@@ -2,7 +2,8 @@
  * Reads and writes the contacts table through the app's content provider, turning each cursor row
  * into a ContactInfo. Suspend entry points move work onto the IO dispatcher and wrap it in
  * runCatching, so failures are logged rather than thrown. Saving contacts also rebuilds the
- * department list kept in ContactsPreferences.
+ * department list kept in ContactsPreferences, and contacts can be loaded either all together or
+ * for a single department.
  */
 package org.cyberix.android.app.elph.contacts
 
@@ -27,6 +28,23 @@
     private val TAG = ContactsUtils::class.simpleName!!
 
     private val applicationContext: Context = ApplicationIpPhone.getContext()
+
+    /**
+     * Builds a selection for an exact match on a text column. The value is escaped as an SQL
+     * literal, so a quote inside it is doubled rather than ending the string.
+     */
+    private fun columnEquals(column: String, value: String): String =
+        "$column = ${DatabaseUtils.sqlEscapeString(value)}"
+
+    /**
+     * Builds the selection for loading contacts. Rows with an empty phone_number are always left
+     * out, and a null department puts no further condition on the rows.
+     */
+    private fun contactsSelection(department: String?): String =
+        listOfNotNull(
+            "phone_number != ''",
+            department?.let { columnEquals("department", it) }
+        ).joinToString(" AND ")
 
     /**
      * Columns are looked up by name on every call, and the fifth ContactInfo argument is always
@@ -81,12 +99,10 @@
         number: String
     ): ContactInfo? =
         runCatching {
-            // The number is escaped as an SQL literal, so a quote inside it is doubled rather than
-            // ending the string.
             applicationContext.contentResolver.query(
                 ContactContract.URI_TABLE,
                 ContactContract.PROJECTION,
-                "phone_number = ${DatabaseUtils.sqlEscapeString(number)}",
+                columnEquals("phone_number", number),
                 null,
                 null
             )?.use {
@@ -146,15 +162,20 @@
     /**
      * Loads rows with a non-empty phone_number, sorted by display_name. A null cursor yields an
      * empty list.
+     *
+     * If department is given, only rows with exactly that department are loaded. Null loads all
+     * departments, while an empty string loads the contacts whose department is empty.
      */
-    suspend fun getContacts(): List<ContactInfo> {
+    suspend fun getContacts(
+        department: String? = null
+    ): List<ContactInfo> {
         return withContext(Dispatchers.IO) {
             runCatching {
                 return@runCatching applicationContext.contentResolver
                     .query(
                         ContactContract.URI_TABLE,
                         ContactContract.PROJECTION,
-                        "phone_number != ''",
+                        contactsSelection(department),
                         null,
                         "display_name"
                     )
